Links inside the topic page that use the app's own scheme are matched by exact text prefixes, and the id is cut out of the link by looking for "?id=". If the id is not the first query parameter, or is missing, a screen opens with a meaningless id. Small variations, such as a slash before the "?" or a different letter case in the scheme or action, are not recognised. Those links then go to the in-app browser, which cannot show them. App links should be routed by their scheme and action, with the id read wherever it stands in the query. A link that cannot be routed should be ignored instead of opening a broken screen.

Today every tap on a link inside the topic page goes through shouldOverrideUrlLoading. App links are recognised by a chain of startsWith checks against literal prefixes such as "fashionmii://showUser?" and "fashionmii://showSKU?". Each matching branch hands the whole link string to a goTo method. That method calls queryId(url) and puts the result into an intent extra.

queryId is where the routing really breaks. It computes url.indexOf("?id=") + 4 and then cuts up to the next "&". That only works when id is the very first query parameter. When "?id=" is absent, indexOf returns -1, the start index becomes 3, and the substring begins inside the scheme name.

Take "fashionmii://showSKU?from=share&id=5". There is no "?id=", so start is 3. The first "&" after that is at index 31, so queryId returns "hionmii://showSKU?from=share", and the goods screen opens with that as its singleId. For "fashionmii://showUser?uid=3" there is no "&" either, so the user center opens with the uid "hionmii://showUser?uid=3". Neither case is reported anywhere. The user simply lands on a screen that cannot load.

The prefix chain has a second problem. A link written as "fashionmii://showUser/?id=7", or with the scheme in a different case, matches none of the prefixes. It falls into the final else branch, where isServerUrl is false because the host is the action name rather than the server. The result is that a WebBrowserActivity is started with a non-web URL it has no way to show. The same happens for any app-scheme action the page might use that this screen does not know.

I want routing that parses the link once with android.net.Uri, which the file already imports and uses in isServerUrl. The scheme decides whether it is an app link, compared case-insensitively against a new private constant APP_SCHEME. The host is the action. The id comes from getQueryParameter("id"), so it is found in any position and comes back decoded. A new private method openAppLink(Uri) does the dispatch. It ignores and logs links that are not hierarchical or have no host, links whose id is missing or empty, and links whose action is unknown. getQueryParameter throws on opaque URIs, so the hierarchical check must come before the id is read. A link like "fashionmii:showUser?id=1" therefore stops at the first guard.

I considered keeping the string prefixes and only hardening queryId, for example by searching for "&id=" as well. That would still let "?uid=" style parameters confuse a substring search. It would also still leave the slash and case variants, and unknown actions, in the in-app browser. Parsing the link as a URI is what the platform already offers and what isServerUrl does for web links, so the two paths end up consistent.

The goTo methods now take the id directly instead of the whole link. There is no reason for each of them to parse the URL again once the dispatcher has already validated the id. Their bodies stay the same: same target activities, same extra names ("uid", "singleId", "collId", "specialId", "timeId", "ugsId"), and the "-1" special case in goToUserCenter still opens FashionGuideActivity. These methods are private and the only callers are inside this activity. The two adapters elsewhere that start this activity are untouched by any of this; they only build an intent to it.

goToSpecialTopicDetail has a comment saying a local variable hides the field specialId. After the change the hiding name is a parameter rather than a local variable, so I correct the wording while keeping the point. The current screen keeps its own id, and the new activity gets the linked one.

The big-image branch stays as it is, first in the chain, with its startsWith check and its "text after the last slash" key. I leave it alone on purpose. getLastPathSegment would decode percent escapes, and the key is appended raw to the image host, so switching it could change the image URL for keys containing encoded characters.

The article-host branch also stays before the app-link check. It loads into this same WebView. The market link and the final in-app browser branch come after it, so web links behave exactly as before, including the uid appended for server URLs. The comment that the method always returns true remains accurate, since every new path ends in the same return.

Edge cases. An empty id ("?id=") returns an empty string from getQueryParameter, and TextUtils.isEmpty catches it together with null. A repeated id parameter yields the first value, which matches what the old search would find when id came first. An id equal to the current topic still opens a new copy of this activity, as before. A big-image link with an upper-case scheme does not match the unchanged first branch. It then reaches openAppLink with action "showBigImage" and no id, and is ignored rather than sent to the browser. That is an improvement over a browser that cannot show it, though it does not open the image either. Action names are compared with equalsIgnoreCase, because I do not want to rely on whether Uri lower-cases the host.

Under the new lines, "fashionmii://showSKU?from=share&id=5" opens SingleGoodsDetailActivity with singleId "5". "fashionmii://showUser/?id=7" opens UserCenterActivity with uid "7" instead of the in-app browser. "fashionmii://showUser?uid=3" opens nothing and logs the link. The common case of "fashionmii://showTopic?id=42&x=1" gives "42" both before and after.

A test should pin down a few things. Ids in first and non-first position should both resolve. A missing or empty id should start no activity. Case variants of scheme and action should route correctly. An unknown action should neither start a native screen nor reach WebBrowserActivity. Ordinary web links, including server links with and without an existing query, should still reach the browser with the uid appended as before. A shadowed-activity test that inspects the next started intent would cover all of these.

@@ -97,6 +97,11 @@
      */
     public static final int SUBJECT = 0;
 
+    /**
+     * Scheme of links inside the page that open native screens; compared without regard to case.
+     */
+    private static final String APP_SCHEME = "fashionmii";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -356,14 +361,49 @@
         }
     }
 
-    private String queryId(String url) {
-        int start = url.indexOf("?id=") + 4;
-        int end = url.indexOf("&", start);
-        return url.substring(start, end < 0 ? url.length() : end);
-    }
-
-    private void goToUserCenter(String url) {
-        String uid = queryId(url);
+    /**
+     * Opens the native screen named by the host of an app-scheme link, such as
+     * fashionmii://showSKU?id=5. The id is read from the "id" query parameter wherever it stands
+     * in the query; links without an action, without an id or with an unknown action are logged
+     * and ignored, so no screen opens with a wrong id.
+     */
+    private void openAppLink(Uri uri) {
+        String action = uri.getHost();
+        // Opaque links have no host and no readable query, so they stop here.
+        if (!uri.isHierarchical() || TextUtils.isEmpty(action)) {
+            LogUtil.i("SpecialDetail", "app link without action: " + uri);
+            return;
+        }
+
+        String id = queryId(uri);
+        if (TextUtils.isEmpty(id)) {
+            LogUtil.i("SpecialDetail", "app link without id: " + uri);
+            return;
+        }
+
+        if (action.equalsIgnoreCase("showUser")) {
+            goToUserCenter(id);
+        } else if (action.equalsIgnoreCase("showSKU")) {
+            goToSkuDetail(id);
+        } else if (action.equalsIgnoreCase("showFash")) {
+            goToCollDetail(id);
+        } else if (action.equalsIgnoreCase("showTopic")) {
+            goToSpecialTopicDetail(id);
+        } else if (action.equalsIgnoreCase("showMoment")) {
+            goToTimeDetail(id);
+        } else if (action.equalsIgnoreCase("showUSet")) {
+            goToUgsDetail(id);
+        } else {
+            LogUtil.i("SpecialDetail", "unknown app link: " + uri);
+        }
+    }
+
+    private String queryId(Uri uri) {
+        // Returns the decoded value of the first "id" parameter, or null when there is none.
+        return uri.getQueryParameter("id");
+    }
+
+    private void goToUserCenter(String uid) {
 
         // A user id of "-1" opens the guide screen instead of a user profile.
         if (uid.equals("-1")) {
@@ -377,39 +417,34 @@
     }
 
 
-    private void goToSkuDetail(String url) {
-        String singleId = queryId(url);
+    private void goToSkuDetail(String singleId) {
         intent = new Intent(mContext, SingleGoodsDetailActivity.class);
         intent.putExtra("singleId", singleId);
         startActivity(intent);
     }
 
-    private void goToCollDetail(String url) {
-        String collId = queryId(url);
+    private void goToCollDetail(String collId) {
         intent = new Intent(mContext, CollocationDetailActivity.class);
         intent.putExtra("collId", collId);
         startActivity(intent);
     }
 
-    private void goToSpecialTopicDetail(String url) {
-        // This local variable hides the field, so the current screen keeps its own id while a new
+    private void goToSpecialTopicDetail(String specialId) {
+        // This parameter hides the field, so the current screen keeps its own id while a new
         // copy of this activity opens for the linked topic.
-        String specialId = queryId(url);
         intent = new Intent(mContext, SpecialTopicDetailActivity.class);
         intent.putExtra("specialId", specialId);
         startActivity(intent);
     }
 
-    private void goToTimeDetail(String url) {
-        String timeId = queryId(url);
+    private void goToTimeDetail(String timeId) {
         intent = new Intent(mContext, TimeDetailActivity.class);
         intent.putExtra("timeId", timeId);
         startActivity(intent);
     }
 
 
-    private void goToUgsDetail(String url) {
-        String ugsId = queryId(url);
+    private void goToUgsDetail(String ugsId) {
         intent = new Intent(mContext, UGSDetailActivity.class);
         intent.putExtra("ugsId", ugsId);
         startActivity(intent);
@@ -520,18 +555,10 @@
                     startActivity(intent);
                 } else if (url.startsWith("http://mp.weixin.qq.com/")) {
                     mWebView.loadUrl(url);
-                } else if (url.startsWith("fashionmii://showUser?")) {
-                    goToUserCenter(url);
-                } else if (url.startsWith("fashionmii://showSKU?")) {
-                    goToSkuDetail(url);
-                } else if (url.startsWith("fashionmii://showFash?")) {
-                    goToCollDetail(url);
-                } else if (url.startsWith("fashionmii://showTopic?")) {
-                    goToSpecialTopicDetail(url);
-                } else if (url.startsWith("fashionmii://showMoment?")) {
-                    goToTimeDetail(url);
-                } else if (url.startsWith("fashionmii://showUSet?")) {
-                    goToUgsDetail(url);
+                } else if (APP_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                    // Every other app-scheme link opens a native screen or is ignored; none of
+                    // them reaches the in-app browser.
+                    openAppLink(Uri.parse(url));
                 } else if (url.equals("http://a.app.qq.com/o/simple.jsp?pkgname=com.elrovo.fashionmii")) {
                     openApplicationMarket("com.elrovo.fashionmii");
                 } else {
